The ad request URL encodes only the app name. Every other value goes into the path raw: the network and site ids from config, the device id, the device model name, the random value, the app id and the coordinates. If any of them holds a slash, a space or another reserved character, the path gains extra segments or becomes malformed, and the ad server may misread every field after it. A missing app name also crashes the builder. Every value should be made path-safe in one consistent way. URLs for ordinary values must stay exactly as they are today.

Today buildUrl assembles the request path piece by piece. Each key.value segment is written as two or three separate appends, and the slash sits sometimes before the key and sometimes after the value. Only one value goes through URLEncoder: the app name, which has its own try/catch and a fallback to the raw string. The network id and site id from sysConfig, the ANDROID_ID from Settings.Secure, Build.DEVICE, the random number, the app id and the latitude and longitude are appended exactly as they come.

Most of those are safe in practice. The ids are hex or digits, and the numbers print as digits, dots, minus signs and an occasional exponent. Three are not under the app's control. Build.DEVICE is whatever the device vendor chose. The two ids come from configuration that someone types. A value like "Dev/One 2" for the device turns "mmn.Dev/One 2/" into two path segments, one of them holding a raw space. A position-based parser on the server would then shift every field that follows. The app name already got this protection for exactly that reason, as its comment says, so the gap is plainly an inconsistency and not a deliberate choice.

There is a second, smaller flaw in the app name path. URLEncoder.encode throws a NullPointerException for a null string, and the surrounding catch only handles UnsupportedEncodingException. A missing app name therefore aborts buildUrl entirely. A null ANDROID_ID, by contrast, is quietly written as "d.null/" because StringBuilder.append prints null that way.

I want every value to pass through one path. A small helper appends "key.", the encoded value and a trailing slash. A second helper does the same for the bare network and site id segments. A third wraps URLEncoder with the UTF-8 fallback that the app name block already uses. The helpers take Object and run it through String.valueOf. A null therefore becomes "null" for every field, the app name included. That removes the crash and matches what the device id already does.

I considered percent-encoding path segments properly, so that a space becomes %20 rather than +. I keep URLEncoder deliberately. The app name comment promises "My App" becomes "My+App", and the server very likely decodes names that way already. Switching schemes would change URLs that work today. Using the same encoder everywhere also has a useful property. It leaves letters, digits, '.', '-', '*' and '_' untouched, and those are exactly the characters that hex ids, ordinary device names, Double.toString and Integer output produce. For every value that is already safe, the URL therefore comes out byte for byte the same.

The slash handling needs care. Today the segments run "w.320/h.50/d.X/mmn.X/rn.X", then "/aid.X", "/app.X", optionally "/lt.X/lg.X", and then a final "/". If each helper call writes its own trailing slash, the sequence becomes "...rn.X/aid.X/app.X/" and, with a location, "...app.X/lt.Y/lg.Z/". That is the same string. The separate closing builder.append("/") must go, or the URL would end in a double slash. Likewise "/0/" after the site id becomes "0/", because the site id helper has already written its slash.

Number formatting must not drift either. Math.random() and the coordinates are now boxed to Double, and appID to Integer, before String.valueOf. Double.toString and Integer.toString give the same text as the primitive appends did, and encoding leaves a value like "1.2E-5" or "-33.8" unchanged. The width and height stay the literals "320" and "50", so the example in the header comment, "/0/w.320/h.50/", still holds.

Take one example: app name "My App", Build.DEVICE "generic_x86", ANDROID_ID "9774d56d682e549c", app id 12, no location. Under the present lines it yields ".../j/N/S/0/w.320/h.50/d.9774d56d682e549c/mmn.generic_x86/rn.0.41.../aid.12/app.My+App/". The new lines produce the identical string.

Now take a device reporting "Dev/One 2". The present lines give "mmn.Dev/One 2/rn...". The new lines give "mmn.Dev%2FOne+2/rn...", a single segment. With a null app name the present code throws, while the new code ends the URL in "app.null/".

The AdUponAdViewFactory keeps calling buildUrl(context) and receives a String exactly as before. The display-type branch choosing "j/" or "f/" is untouched, so its loading decision is unaffected. The header comment should gain a sentence saying that every value is encoded the way the app name always was. The app name comment moves into the shared encoder, since that is now where the UTF-8 fallback lives. The remark that the URL ends after the app segment without a location stays true, because the app segment now carries its own slash.

A test should pin down several things. Ordinary inputs produce exactly today's URL, with and without a location and for both display types. A device or site id containing a slash or space appears as one encoded segment. A null app name yields "app.null/" instead of an exception. The URL ends in exactly one slash in every case.

@@ -4,6 +4,8 @@
  * "f/" path, and AdUponAdViewFactory relies on that same setting when deciding how to load the
  * URL. For example, with the "JS" type the result is the base, then "j/", the network id, the site
  * id, "/0/w.320/h.50/", then the d., mmn., rn., aid. and app. segments and a closing slash.
+ * Every value is URL-encoded the same way the app name always was, so a slash or space inside a
+ * value cannot split or break the path, while ordinary ids, names and numbers come out unchanged.
  */
 package com.cyvotia.app841674.ads.adupon;
 
@@ -39,43 +41,24 @@
 		} else {
 			builder.append("f/");
 		}
-		builder.append(sysConfig.getProperty("ads.adupon.network.id"));
-		builder.append("/");
-		builder.append(sysConfig.getProperty("ads.adupon.site.id"));
-		builder.append("/0/");
+		appendValue(builder, sysConfig.getProperty("ads.adupon.network.id"));
+		appendValue(builder, sysConfig.getProperty("ads.adupon.site.id"));
+		builder.append("0/");
 
-		builder.append("w.320/");
-		builder.append("h.50/");
+		appendSegment(builder, "w", "320");
+		appendSegment(builder, "h", "50");
+		appendSegment(builder, "d", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendSegment(builder, "mmn", Build.DEVICE);
 
-		builder.append("d.");
-		builder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		builder.append("/");
-
-		builder.append("mmn.");
-		builder.append(Build.DEVICE);
-		builder.append("/");
-
-		builder.append("rn.");
 		// A fresh random value on each call makes successive request URLs differ.
-		builder.append(String.valueOf(Math.random()));
+		appendSegment(builder, "rn", Math.random());
 
 		final int appID = appConfig.getAppID();
-		builder.append("/");
-		builder.append("aid.");
-		builder.append(String.valueOf(appID));
+		appendSegment(builder, "aid", appID);
 
-		String appName;
-		// URL-encoding keeps spaces and slashes in the name from breaking the path, so "My App"
-		// becomes "My+App". If UTF-8 were unsupported, the raw name is used instead.
-		try {
-			appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			appName = appConfig.getAppName();
-		}
-
-		builder.append("/");
-		builder.append("app.");
-		builder.append(appName);
+		// The app name goes through the same encoding as every other value, so "My App" still
+		// becomes "My+App", and a missing name is written as "null" like any other missing value.
+		appendSegment(builder, "app", appConfig.getAppName());
 
 		LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
 		if (locationSystem != null) {
@@ -83,17 +66,34 @@
 			// The latitude and longitude segments are added only when a location system exists and
 			// has a fix; otherwise the URL ends after the app segment.
 			if (loc != null) {
-				builder.append("/");
-				builder.append("lt.");
-				builder.append(loc.getLatitude());
-				builder.append("/");
-				builder.append("lg.");
-				builder.append(loc.getLongitude());
+				appendSegment(builder, "lt", loc.getLatitude());
+				appendSegment(builder, "lg", loc.getLongitude());
 			}
 		}
 
-		builder.append("/");
-
 		return builder.toString();
 	}
+
+	// Appends "key.value/" with the value encoded.
+	private static void appendSegment(final StringBuilder builder, final String key, final Object value) {
+		builder.append(key);
+		builder.append(".");
+		appendValue(builder, value);
+	}
+
+	// Appends the encoded value followed by a slash; a null value is written as "null".
+	private static void appendValue(final StringBuilder builder, final Object value) {
+		builder.append(encode(String.valueOf(value)));
+		builder.append("/");
+	}
+
+	private static String encode(final String value) {
+		// URL-encoding keeps spaces and slashes in a value from breaking the path. If UTF-8 were
+		// unsupported, the raw value is used instead.
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
